BaseMVVMActivity only finds the right view model class when an activity extends it directly, or through a layer that happens to list the view model first. A shared base activity that adds its own type parameter, fixes the view model itself, or is extended without type arguments makes creation fail, or asks for the wrong class. A view model that is itself generic fails too. We want such layers to work, so that screens can share behaviour. Existing activities must keep getting the same view models. If no concrete class is bound, the error should name the activity and the cause.

The view model class is never passed to BaseMVVMActivity explicitly. createViewModel asks getVmClazz for it, and getVmClazz takes obj.javaClass.genericSuperclass, casts it to ParameterizedType and returns actualTypeArguments[0]. That is the first type argument of the direct superclass of the running activity, whatever that superclass is. The comment in the function admits as much: the activity must extend this class directly with a concrete VM.

For the activities that exist today this works. HomeActivity extends BaseMVVMActivity<HomeViewModel, ActivityHomeBinding>, so the generic superclass is that parameterized type and argument 0 is HomeViewModel. The need comes from shared base activities. As soon as several screens want common behaviour, the natural step is a layer between them and this class, and the present lookup constrains what that layer may look like in a way that the type system does not express.

Position is the real cause. Take a layer ListActivity<T, VM, VB> that extends BaseMVVMActivity<VM, VB>, and a screen that extends ListActivity<Order, OrderViewModel, SomeBinding>. The present code reads argument 0 of ListActivity, which is Order. Since Order is a Class, the cast raises no objection, and ViewModelProvider is asked for a class that is not a view model at all. The failure then surfaces somewhere in creation or casting, away from its cause. A layer that lists VM first works, but only because the positions happen to coincide.

Two other shapes fail earlier. If a screen extends a layer that has no type parameters, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If the view model is itself generic, say PagedViewModel<Order>, argument 0 is a ParameterizedType. The cast to T inside getVmClazz is unchecked, so the mismatch only appears where the result is used as a Class.

The right question is therefore what VM of BaseMVVMActivity is bound to, and reflection can answer it. I walk from the concrete class up to BaseMVVMActivity. At each step bindSuperclassParameters records what the class passes for each type parameter of its superclass. When an argument is a type variable, it belongs to the layer being visited, and the step below has normally bound it already, so a single map lookup replaces it. At the end I look up the type parameter VM itself instead of an index in the list of some subclass.

With the ListActivity example, the first step binds T to Order, the layer's VM to OrderViewModel and its VB to SomeBinding. The second step sees BaseMVVMActivity<VM, VB>, finds both variables in the map, and binds the VM of this class to OrderViewModel. The two parameters called VM do not collide, because equality of a TypeVariable takes its declaring class into account as well as its name. For HomeActivity the walk has one step and yields HomeViewModel, the same class that the present lookup returns.

A simpler alternative is to search the type arguments for the first one that is a subclass of ViewModel. That would handle the ListActivity case, but it is still a guess: a layer could take a second view model for a child panel, and the order would decide again. Another option is an abstract method that returns the class, but every existing activity would then have to implement it, which I want to avoid. Resolving the declared parameter keeps subclasses untouched and follows what the compiler already checked.

The generic view model needs one more decision. ViewModelProvider works with a Class, so rawClassOf reduces a ParameterizedType to its raw class. PagedViewModel<Order> becomes PagedViewModel, which is the only class that exists at run time. Two activities that use different item types get separate instances anyway, because the provider is created for the individual activity.

Some hierarchies cannot be resolved. A Java subclass may extend a layer as a raw type, or a generic activity may be instantiated with its own parameter still open. Then the map holds either nothing or an unresolved TypeVariable for VM, and rawClassOf returns null. I use checkNotNull with a message that gives the activity's class name and the type that was found. The visible difference is that these cases now throw an IllegalStateException, where the cast fails with a ClassCastException today. Both are programming errors, so I do not expect anyone to catch the old one, though that remains an assumption.

The signature of getVmClazz also becomes simpler. It is private, so it can return Class<VM> directly instead of a free T that the caller has to spell out. One unchecked cast remains, because reflection cannot prove the link to VM, but the declared bound of the parameter supports it. createViewModel keeps its signature, the NewInstanceFactory and therefore the requirement for a no-argument constructor. The documentation of the class has to say that layers are supported, and the old comment about direct extension has to go because it becomes false.

The two helpers need nothing from an activity instance, so I place them as private functions after the class. The cost is a handful of reflective calls each time createViewModel runs, one step per layer below this class, so I see no reason to store the result. The loop ends at BaseMVVMActivity, which every caller has among its superclasses.

Tests should pin down the resolved class for each shape: a direct subclass, a layer with an extra leading parameter, a layer that fixes the view model and only leaves the binding open, a subclass of a non-generic layer, two generic layers stacked with their parameters reordered, and a generic view model. One more test should cover a raw subclass and check that the IllegalStateException message contains the activity's class name. Since createViewModel is public, these tests can go through it and compare the class of the returned object.

@@ -15,12 +15,18 @@
 import com.selnelia.library_base.callback.NetworkLoadingCallback
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * View controller is right here, and we abstract view data to ViewModel.
  * ViewModel offers these data to view and handle click action from view.
  *  Generics VB bind layout
  *  Generics VM can work with view offer abstract and data
+ *
+ * An activity may extend this class directly or through other base activities. Those layers are free
+ * to add, reorder or fix type parameters: given ListActivity<T, VM, VB> : BaseMVVMActivity<VM, VB>,
+ * a subclass of ListActivity<Order, OrderViewModel, OrderBinding> works with an OrderViewModel.
  */
 abstract class BaseMVVMActivity<VM : ViewModel, VB : ViewDataBinding> : AppCompatActivity() {
 
@@ -64,18 +70,35 @@
         return DataBindingUtil.setContentView(this, getLayoutId())
     }
 
+    /**
+     * create the ViewModel whose class is bound to VM, either by the activity itself or by one of
+     * the base activities between it and this class
+     */
     fun createViewModel(): VM {
         // NewInstanceFactory needs a public no-argument constructor on the view model class; the
         // provider keeps one instance per activity across configuration changes.
-        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[getVmClazz<Class<VM>>(this)]
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[getVmClazz()]
     }
 
-    private fun <T> getVmClazz(obj: Any): T {
-        // Reads the first type argument of the direct superclass, so the activity must extend this
-        // class directly with a concrete VM; an extra generic layer breaks the cast.
-        val type = obj.javaClass.genericSuperclass as ParameterizedType
-        val actualTypeArgument = type.actualTypeArguments[0]
-        return actualTypeArgument as T
+    /**
+     * find the class bound to VM in the hierarchy of the running activity
+     *
+     * @throws IllegalStateException if no layer binds VM to a concrete class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getVmClazz(): Class<VM> {
+        // Walks from the concrete activity up to this class. Each layer hands its type arguments to
+        // the layer above, so a parameter that is passed on resolves to what the subclass chose.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMVVMActivity::class.java }
+            .forEach { bindSuperclassParameters(it, bindings) }
+        // Index 0 is VM in the parameter list of this class, whatever the order in the subclasses.
+        val vmType = bindings[BaseMVVMActivity::class.java.typeParameters[0]]
+        val vmClass = checkNotNull(rawClassOf(vmType)) {
+            "${javaClass.name} must bind VM of BaseMVVMActivity to a concrete class, but found $vmType"
+        }
+        return vmClass as Class<VM>
     }
 
     /**
@@ -104,3 +127,27 @@
      */
     protected abstract fun createObservable()
 }
+
+/**
+ * Records in [bindings] what [clazz] passes for each type parameter of its superclass. A type
+ * variable of [clazz] itself is replaced by the type that is already bound to it.
+ */
+private fun bindSuperclassParameters(clazz: Class<*>, bindings: MutableMap<TypeVariable<*>, Type>) {
+    // A superclass without type arguments has nothing to record.
+    val superType = clazz.genericSuperclass as? ParameterizedType ?: return
+    val parameters = (superType.rawType as Class<*>).typeParameters
+    superType.actualTypeArguments.forEachIndexed { index, argument ->
+        val bound = if (argument is TypeVariable<*>) bindings[argument] else null
+        bindings[parameters[index]] = bound ?: argument
+    }
+}
+
+/**
+ * Returns the class behind [type], or null if it is missing or still an open type variable.
+ * A view model that is generic itself is represented by its raw class.
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
